When the home screen opens, nothing in the log says whether its addons come from the held lists or the repository, so a half-empty or stuck screen is hard to diagnose. Record the source and held counts, and flag a missing top list. What the screen shows must not change.

The view setup picks between two sources by one test: whether the held recommended list is empty. If it is, the fragment observes the repository and waits; if not, the held lists fill the screen with no new load. Neither path leaves a trace, so someone looking at an empty or partly filled grid cannot tell which one ran. The second path also has a quiet gap: the top list plays no part in the choice, so it can be empty while recommended addons exist, and no load follows to fill it.

I log inside each branch, because the branch is the decision I want to see. The repository path gets one debug line. The held path gets a debug line with both counts, plus a warning when the top count is zero. I considered reading both counts ahead of the test, but that would make the repository path touch the top list, which it has no need to do today. Changing the condition so that an empty top list triggers a load would alter behaviour, and this work is only about making the state visible.

With four recommended addons and no top ones, the present code goes down the held path and logs nothing. With the new lines it logs "Filling from held addons: 4 recommended, 0 top" and then the warning. With four and six, only the debug line appears, with those numbers. With no recommended addons, the log says the repository is being observed, and no counts are given.

I use count() since it only needs something that can be iterated, and the messages carry numbers rather than addon contents. The platform Log class needs an import, and a tag constant fits beside the existing span constant. A test should pin down that the warning appears only when recommended addons are held and the top list is empty, and that the repository is still observed only when the recommended list is empty.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
          * Header rows span all of these columns.
          */
         private const val GRID_SPAN_COUNT = 3
+
+        /**
+         * Tag of this screen's log lines.
+         */
+        private const val TAG = "HomeFragment"
     }
 
     private lateinit var binding: FragmentHomeBinding
@@ -110,6 +116,7 @@
         // With no held addons, they come from the repository. Otherwise the held lists fill
         // "recommended" and "top", with no new load.
         if (SharedState.recommendedAddons.isEmpty()) {
+            Log.d(TAG, "No held recommended addons, observing the repository")
             // provideLifecycleOwner returns viewLifecycleOwner, so this observation is tied to the
             // view's lifecycle and ends when the view is destroyed, not when the fragment is.
             AddonRepository.addons.observe(
@@ -117,6 +124,15 @@
                 AddonsObserver(presenter)
             )
         } else {
+            val recommendedCount = SharedState.recommendedAddons.count()
+            val topCount = SharedState.topAddons.count()
+            Log.d(TAG, "Filling from held addons: $recommendedCount recommended, $topCount top")
+            // Only the recommended list decides the branch, so the top list may still be empty
+            // here, and no load follows to fill it.
+            if (topCount == 0) {
+                Log.w(TAG, "No held top addons, the top section gets no rows and nothing is loaded")
+            }
+
             // The adapter always places recommended addons above the top header, so rows end up in
             // the right section whatever order these calls take.
             SharedState.recommendedAddons.forEach { presenter.view.addAddonToRecommended(it) }
